Choosing "Add to playlist" or "Delete" from a folder's overflow menu opens the dialog even when the folder has no songs. The user gets a playlist picker or a delete confirmation with nothing behind it. The queue items already ignore an empty folder, so the menu behaves inconsistently. Each of the five items also repeats the same lookup of the host fragment and the folder's songs, which makes it easy for a new item to drift.

Rework the listener so every item works from one resolved song list and an empty folder makes every item do nothing. Unknown ids, an unbound service and the play-from-first-song behaviour should stay as they are.

Today `onMenuItemClick` handles five menu ids, and each case repeats the same opening: cast `clickListener.adapter.host` to `FolderFragment`, then call `getFolderSongs(clickListener.position)`. The three queue cases, `menu_add_to_queu`, `menu_play_next` and `play`, also repeat a guard, `songs.size() == 0 || fragment.service == null`, and repeat the two `SongSplitter` calls. They differ only in which service method they call, and in `play` calling `fragment.onItemClicked(0)` afterwards.

The two dialog cases have no such guard. They pass whatever `getFolderSongs` returns straight into `AddToPlaylistDialog.newInstance` or `DeleteSongsDialog.newInstance` and show the dialog. The comment on the queue guard says an empty folder should make the item do nothing rather than send an empty list on. The dialogs are the gap in that rule. A folder that resolves to zero songs still gets a playlist chooser or a delete confirmation for nothing. The cause is plain duplication: the guard was written into three copies of the queue logic and never into the dialog copies.

Take a folder with no songs. Choosing "Delete" today builds `DeleteSongsDialog.newInstance` with an empty list and shows it under the "DELETE_SONGS" tag. After the rework, the empty check runs before any dispatch, so nothing is shown and the method returns true. Now take a folder with three songs and choose "Play". Today it splits the three songs, calls `replaceQueue(songs, tracks, mediaItems)` and then `onItemClicked(0)`. After the rework it does exactly the same, with the same argument order.

One option is to paste the empty check into the two dialog cases. That fixes the symptom and leaves five copies of the fragment lookup and three copies of the splitting code, which is how the gap arose. Instead I restructure the method. It resolves the fragment and the songs once, applies the empty-folder rule once, and then dispatches. The dialogs stay inline in a short switch, because they need only the song list. The queue actions go to one private helper, `sendToService`. That helper holds the unbound-service check, the single pair of `SongSplitter` calls and the if/else choosing between `addSongsToQueue`, `addNextSongs` and `replaceQueue`.

The order of the old checks matters. For an unknown id the old code never touched the fragment or called `getFolderSongs`. It fell through to `default` and returned true. If I resolved songs before the switch, an unknown id would start calling `getFolderSongs` and casting the host. That is a side effect the old code did not have, and with an odd position it could even fail. So I add a small static `isFolderAction` that recognises the five ids. An unknown id returns true straight away, before any lookup, which keeps the "every item is reported as handled" contract. I keep returning true there rather than false, because the task does not ask to change how unhandled ids are reported.

Within a handled item the order also stays as it was. `getFolderSongs` runs first, then the size check, then the service check for queue items. The old combined condition short-circuited on `songs.size() == 0` before reading `fragment.service`, and the new code checks the size in the main method before `sendToService` reads the service, so nothing is read that was not read before. For the dialogs, `getActivity().getSupportFragmentManager()` is still called only after the songs are resolved. The comment about the fragment having to be attached stays with the dialog cases, since that requirement has not changed.

The argument orders into the service are easy to get wrong when merging, so I keep them exactly. `addSongsToQueue` and `addNextSongs` take songs, media items, tracks. `replaceQueue` takes songs, tracks, media items. The raw `ArrayList tracks` declaration stays raw, as the file already writes it, and `MediaItem` stays imported. No new imports are needed, because everything the helpers use is already imported. Both helpers are private and static, and the public field and constructor are untouched. `FolderPopupClickListener` builds the listener with `new FolderPopupItemListener(this)` and passes it to `setOnMenuItemClickListener`, so nothing visible to it changes.

Several comments need mending. The header comment describes each handled item as opening a dialog or handing songs to the service. It now also has to say that an empty folder makes every item do nothing, and that the queue items do nothing while the service is unbound. The inline comment about an empty folder moves to the single check and widens to cover the dialogs. The comment on the queue side keeps the unbound-service case. The comment saying the track and media lists match the songs entry for entry, and the one explaining that `play` passes index 0, move into the helper unchanged in meaning.

There are edge cases to check. With the service unbound and a non-empty folder, the dialog items still open. That matches today, because the service guard was only ever on the queue cases. With the service unbound and a queue item chosen, `sendToService` returns early and the method still reports true, as before. Each `else if` in the helper can only see the three queue ids, because the two dialog ids are consumed by the switch. That follows from `isFolderAction` accepting exactly five ids and the switch taking two of them. The helper therefore needs no fallback branch.

A test should pin down several things. An empty folder with `add_to_playlist` or `delete` shows no dialog and returns true. An unknown id returns true without `getFolderSongs` ever being called. With a three-song folder, `menu_add_to_queu` and `menu_play_next` reach the service with the same three songs and the split lists in their existing argument order. `play` calls `replaceQueue` and then `onItemClicked(0)`. A null service with a queue item makes no service call, while the dialog items still open for a non-empty folder.

@@ -1,8 +1,10 @@
 /*
  * Handles the folder overflow menu: each handled item takes the songs of the folder at the
- * captured position from the host FolderFragment's getFolderSongs. It then either opens the
- * add-to-playlist or delete dialog with them, or hands them to the music service. The queue items
- * first split the QueueItem list with SongSplitter into matching track and media item lists.
+ * captured position from the host FolderFragment's getFolderSongs, once. An empty folder makes
+ * every item do nothing. Otherwise the item either opens the add-to-playlist or delete dialog with
+ * the songs, or hands them to the music service, which the queue items skip while it is unbound.
+ * The queue items first split the QueueItem list with SongSplitter into matching track and media
+ * item lists.
  */
 package app.songs.adapter;
 
@@ -30,65 +32,61 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.add_to_playlist: {
-                FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
+        int itemId = item.getItemId();
+        // Every item, including an unknown id, is reported as handled. An unknown id does not
+        // look up the folder's songs.
+        if (!isFolderAction(itemId)) {
+            return true;
+        }
+        FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
+        ArrayList<QueueItem> songs = fragment.getFolderSongs(clickListener.position);
+        // An empty folder makes every item do nothing, rather than opening a dialog with no songs
+        // or sending an empty list to the service.
+        if (songs.size() == 0) {
+            return true;
+        }
+        switch (itemId) {
+            case R.id.add_to_playlist:
                 // Dialogs are shown through the fragment's activity and its support fragment
                 // manager, so the fragment must be attached when the item is chosen.
-                AddToPlaylistDialog.newInstance(fragment.getFolderSongs(clickListener.position))
+                AddToPlaylistDialog.newInstance(songs)
                         .show(fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
-            }
-            case R.id.delete: {
-                FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                DeleteSongsDialog.newInstance(fragment.getFolderSongs(clickListener.position))
+            case R.id.delete:
+                DeleteSongsDialog.newInstance(songs)
                         .show(fragment.getActivity().getSupportFragmentManager(), "DELETE_SONGS");
                 break;
-            }
-            case R.id.menu_add_to_queu: {
-                FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                ArrayList<QueueItem> songs = fragment.getFolderSongs(clickListener.position);
-                // An empty folder or an unbound service makes the item do nothing, rather than
-                // sending an empty list to the service.
-                if (songs.size() == 0 || fragment.service == null) {
-                    break;
-                }
-                // The track and media item lists are built from the same songs, one entry per song
-                // in the same order.
-                ArrayList tracks = SongSplitter.extractTracks(songs);
-                ArrayList<MediaItem> mediaItems = SongSplitter.extractMediaItems(songs);
-                fragment.service.addSongsToQueue(songs, mediaItems, tracks);
-                break;
-            }
-            case R.id.menu_play_next: {
-                FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                ArrayList<QueueItem> songs = fragment.getFolderSongs(clickListener.position);
-                if (songs.size() == 0 || fragment.service == null) {
-                    break;
-                }
-                ArrayList tracks = SongSplitter.extractTracks(songs);
-                ArrayList<MediaItem> mediaItems = SongSplitter.extractMediaItems(songs);
-                fragment.service.addNextSongs(songs, mediaItems, tracks);
-                break;
-            }
-            case R.id.play: {
-                FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                // Play replaces the whole queue with the folder's songs and then passes index 0,
-                // the folder's first song, to onItemClicked.
-                ArrayList<QueueItem> songs = fragment.getFolderSongs(clickListener.position);
-                if (songs.size() == 0 || fragment.service == null) {
-                    break;
-                }
-                ArrayList tracks = SongSplitter.extractTracks(songs);
-                ArrayList<MediaItem> mediaItems = SongSplitter.extractMediaItems(songs);
-                fragment.service.replaceQueue(songs, tracks, mediaItems);
-                fragment.onItemClicked(0);
-                break;
-            }
             default:
+                sendToService(fragment, itemId, songs);
                 break;
         }
-        // Every item, including an unknown id, is reported as handled.
         return true;
     }
+
+    private static boolean isFolderAction(int itemId) {
+        return itemId == R.id.add_to_playlist || itemId == R.id.delete
+                || itemId == R.id.menu_add_to_queu || itemId == R.id.menu_play_next
+                || itemId == R.id.play;
+    }
+
+    private static void sendToService(FolderFragment fragment, int itemId, ArrayList<QueueItem> songs) {
+        // An unbound service makes the queue items do nothing.
+        if (fragment.service == null) {
+            return;
+        }
+        // The track and media item lists are built from the same songs, one entry per song
+        // in the same order.
+        ArrayList tracks = SongSplitter.extractTracks(songs);
+        ArrayList<MediaItem> mediaItems = SongSplitter.extractMediaItems(songs);
+        if (itemId == R.id.menu_add_to_queu) {
+            fragment.service.addSongsToQueue(songs, mediaItems, tracks);
+        } else if (itemId == R.id.menu_play_next) {
+            fragment.service.addNextSongs(songs, mediaItems, tracks);
+        } else if (itemId == R.id.play) {
+            // Play replaces the whole queue with the folder's songs and then passes index 0,
+            // the folder's first song, to onItemClicked.
+            fragment.service.replaceQueue(songs, tracks, mediaItems);
+            fragment.onItemClicked(0);
+        }
+    }
 }
